The multi-field debtor search matches the typed name only as one continuous piece of text. Entering first name before surname, or an extra space, misses a stored debtor. A debtor should be found when the name contains every typed word, in any order and regardless of spacing.

In buildSearchQuery a non-blank query.name becomes a single condition, d.name like ?, bound to the whole text between two % signs. The words therefore have to appear in the stored name in the typed order, with exactly the typed whitespace between them. Whoever searches often does not know which part of the name was stored first, and a trailing space in the field is easy to leave behind. Either one is enough to hide a debtor who is in the table.

I want one d.name like ? condition per word, joined with and. Replacing the whitespace inside the single pattern with % would tolerate extra spaces, but it would still fix the order of the words. Filtering in Kotlin after the query would split the matching rules between SQL and code. Separate conditions keep each word a bound argument, and they fit the way the iin condition already follows the name. The line that calls searchByName passes its own single pattern to the DAO, whose SQL is probably fixed there, so I leave that lookup alone.

Take a stored name Smith John. Searching for John Smith today binds %John Smith%, which does not match. With the new lines the SQL reads where d.name like ? and d.name like ?, bound to %John% and %Smith%, and the row is found. Searching for Ab followed by a space binds the space inside the pattern today, while afterwards the argument is just %Ab%. A plain Ab gives the same condition and argument as before.

The split has to drop empty pieces, because a leading space would otherwise produce a %% argument that adds nothing. Since the name is known to be non-blank at that point, at least one word always remains, so where is never left without a condition. The results only get wider: a name that contains the whole phrase also contains each of its words. Every user of buildSearchQuery gets the wider match, which probably includes an existence check as well as the observed list, so that effect should be checked. Tests should pin down reversed words, repeated and surrounding spaces, a name where only one of two words matches, and two words combined with an iin, where the arguments must stay in placeholder order.

@@ -63,7 +63,13 @@
         return DebtorMapper.toDebtors(debtorDao.searchByName("%$query%"))
     }
 
-    // Builds a parameterized LIKE query over the non-blank search fields.
+    // Splits the searched name at whitespace. A non-blank name always gives at least one word.
+    private fun nameWords(name: String): List<String> {
+        return name.split(Regex("\\s+")).filter { it.isNotBlank() }
+    }
+
+    // Builds a parameterized LIKE query over the non-blank search fields. The name is matched word
+    // by word, the other fields as a whole.
     private fun buildSearchQuery(query: DebtorSearch): SimpleSQLiteQuery {
         val selectSql =
             StringBuilder()
@@ -76,8 +82,15 @@
         ) {
             selectSql.append("where ")
             if (!query.name.isBlank()) {
-                selectSql.append("d.name like ? ")
-                args.add("%" + query.name + "%")
+                // Each word gets its own condition, so the words may stand in any order in the
+                // stored name, but all of them must occur.
+                for (word in nameWords(query.name)) {
+                    if (args.isNotEmpty()) {
+                        selectSql.append("and ")
+                    }
+                    selectSql.append("d.name like ? ")
+                    args.add("%" + word + "%")
+                }
             }
             if (!query.iin.isBlank()) {
                 // A non-empty argument list means an earlier condition was written, so the next
